Tapping proceed in the cover editor freezes the screen while the design and the preview are turned into PNG files, because all of that work happens inside the tap itself. Taps made during the freeze wait in the queue, and each one puts the same design in the cart again.

The editor should stay responsive while the images are saved, and further taps on the button during a save should do nothing. The item should still reach the cart once both images are complete. The cart or login screen should then open, unless the user has already left the editor.

Everything in `onClick` runs on the main thread today. It clears the sticker selection, then calls `saveViews` twice, and each call draws views into a bitmap, compresses it as PNG and writes it to disk before returning. Only then is the cart built and stored and the next screen started. Compressing a full ARGB_8888 bitmap to PNG is usually the slow part, and here it happens twice in a row with the screen unable to redraw or answer input.

The duplicate items come from the same cause. Nothing marks a save as being in progress, so a second tap during the freeze is delivered as soon as the first `onClick` returns, and it runs the whole sequence again. Take a cart that already holds two items and a user who taps twice because nothing seems to happen: the present lines leave four items, two of them the same design. With the button disabled from the first tap until the save ends, the second tap is ignored and the cart ends with three.

The work can't simply move to another thread as a whole. `view.draw` has to stay on the main thread, since the views belong to it and the user could be changing them. So I split `saveViews` at its natural seam: `drawViews` produces the bitmap during the tap, and `writePng` compresses, writes and recycles it on a worker. This also fixes what gets saved. Both bitmaps are taken before `onClick` returns, so a sticker moved while the files are being written can't make the design and the preview disagree.

For the worker I use `thread` from the Kotlin standard library. This is a single short job started by one button, which the disabled state keeps from overlapping itself, so an executor would add a lifecycle to manage for no gain. An `AsyncTask` would do the same job with more ceremony. The cart update and the navigation go back through `activity.runOnUiThread`, so `CommonMethods.cartArr` is still read and the preferences still written from the same thread as now, and only after both files are finished.

Letting go of the main thread opens a case that can't arise today: the user can press back, or the activity can be recreated, before the save ends. I still add the item then, because the tap asked for it and the images exist, but I don't open a screen from an activity that is finishing or destroyed. After a rotation this means the item is in the cart while the new editor stays in front, which I prefer to losing it. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked.

The cost is memory. Today the first bitmap is recycled before the second is created; now both exist together for a while. For an editor area of 1080 by 1440 pixels, each takes 1080 × 1440 × 4 bytes, about 6.2 MB, so the peak goes from roughly 6.2 to 12.4 MB. That seems acceptable for a screen that already shows images of this size. Drawing the preview only after the design is written would avoid it, but would bring back the risk of the two images differing.

Failures keep their present weight. If a temp file can't be created or written, the exception goes uncaught today, and it goes uncaught on the worker too, so nothing is swallowed and no half-saved item reaches the cart. The file name prefixes, the PNG format and the cart fields stay the same. The constructor does too, so the editor activity, which attaches this listener to its proceed button, needs no change.

A test should pin down that two quick clicks add exactly one item, that both paths in that item point to complete PNG files when the cart is stored, and that the button is enabled again afterwards. Another should finish the activity during the save and check that the item is stored while no screen is started. The drawing itself can be checked by comparing the size of the bitmap with that of the first view.

@@ -15,10 +15,12 @@
 import kotlinx.android.synthetic.main.activity_cover_editor.*
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Saves the design alone and the design under the model image (the preview) as two PNGs, adds
- * them to the cart, then opens the cart (or login first).
+ * them to the cart, then opens the cart (or login first). The files are written in the
+ * background; the clicked view stays disabled until that is done.
  */
 class ProceedClickListener(
     private val activity: CoverEditorActivity,
@@ -26,12 +28,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        v?.isEnabled = false
         activity.unSelectAllSticker()
         val dir = File(MyApplication.getTempDir())
-        val design = saveViews(File.createTempFile("design_", ".png", dir), activity.rlEditor)
-        val preview =
-            saveViews(File.createTempFile("preview_", ".png", dir), activity.rlEditor, activity.ivCover)
+        // Views must be drawn on the main thread; only the encoding and writing can leave it.
+        val designBitmap = drawViews(activity.rlEditor)
+        val previewBitmap = drawViews(activity.rlEditor, activity.ivCover)
 
+        thread(name = "cover-save") {
+            val design = writePng(designBitmap, File.createTempFile("design_", ".png", dir))
+            val preview = writePng(previewBitmap, File.createTempFile("preview_", ".png", dir))
+            activity.runOnUiThread {
+                v?.isEnabled = true
+                addToCart(design, preview)
+                // The user may have left the editor while the files were being written.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openNextScreen()
+                }
+            }
+        }
+    }
+
+    /** Adds the two saved images to the stored cart as one item. */
+    private fun addToCart(design: File, preview: File) {
         val cart = ArrayList<CartPojo>()
         CommonMethods.cartArr?.let { cart.addAll(it) }
         cart.add(CartPojo().apply {
@@ -40,7 +59,10 @@
             url2 = preview.absolutePath
         })
         MyPreference.writeSharedPreferences("KEY_CART_ITEMS", Gson().toJson(cart))
+    }
 
+    /** Opens the cart, or login first if the user is not logged in. */
+    private fun openNextScreen() {
         if (MyPreference.getAppPrefBool("IS_LOGGED_IN", false)) {
             activity.startActivity(Intent(activity, CartActivity::class.java))
         } else {
@@ -52,7 +74,7 @@
     }
 
     /** Draws the views, each at its offset from the first, onto a bitmap the first one's size. */
-    private fun saveViews(file: File, vararg views: View): File {
+    private fun drawViews(vararg views: View): Bitmap {
         val base = views[0]
         val bitmap = Bitmap.createBitmap(
             base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
@@ -64,6 +86,11 @@
             view.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    /** Writes the bitmap to the file as a PNG, then recycles the bitmap. */
+    private fun writePng(bitmap: Bitmap, file: File): File {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         bitmap.recycle()
         return file
